The text size picked in an article's text-size popup only lasts as long as that screen. Every article opens at zoom 100 again, and so does the current article when the screen is recreated, for example after a rotation. A reader who prefers smaller text has to reopen the popup and confirm their size for every single article.

The size a reader confirms with OK should be remembered on the device. Later articles, and the same article after recreation, should open at that size. Until a valid size has been confirmed, articles keep opening at 100.

Today onCreate ends with a fixed call, setTextSize(TEXT_SIZE3), under a comment saying every article opens at zoom 100 whatever zoomSize holds. The popup does let the reader choose among TEXT_SIZE1, TEXT_SIZE2 and TEXT_SIZE3 (50, 75 and 100). The OK handler calls setTextSize(tempTextSize) and closes the popup. That choice lives only in the WebView's settings, though, and those settings belong to this activity instance. Once the activity is finished or recreated, the next onCreate sets 100 again.

The zoomSize field makes the gap plain. It starts at TEXT_SIZE1 and has a getter, but nothing ever writes to it. It looks like a place where the chosen zoom was meant to be kept, but it tracks nothing. The root cause is that the choice has no home outside the WebView and no step that reads it back at startup.

Take an example with the present lines. The reader opens an article, taps the 75 button, and presses OK. setTextSize(75) runs and the text shrinks. They back out and open another article from the list or from a push notification. That new activity calls setTextSize(100) and the text is large again. Rotating the phone on the first article has the same effect: the recreated activity runs onCreate and lands on 100.

With the new lines, pressing OK on 75 also stores 75. Any later onCreate calls setTextSize(loadTextSize()), which reads 75 back, so both the next article and the rotated screen open at 75. Since validateTextSize takes tempTextSize from the WebView's current zoom on every showing, the popup then highlights the 75 button without further work.

I store the value with the activity's getSharedPreferences in a private file of its own, under a single int key. The other route the code hints at is savedInstanceState. That would cover rotation only, not the next article, and the complaint is about every article. Keeping the value only in a static field would survive neither a process restart nor a push arriving after the app was killed. The PushReceiver path builds this activity's intent directly, possibly into a fresh process, so preferences are the only option that covers every entry point.

I also considered passing the zoom through build as another intent extra. That would tie the preference to whoever launches the screen. Both PushReceiver and ActivityJumper would then need to know it, and build's signature is used by PushReceiver, and start's by ActivityJumper, as they stand. Reading the preference inside the activity keeps build, start and the extras untouched, so every caller still gets exactly the intent it gets today.

The stored value is written only from the OK handler, not from the three size buttons. That keeps the existing contract that the buttons change only the pending value and the highlight, and that OK is what applies it. If the reader taps 50 and then dismisses the popup by touching outside it, nothing is applied and nothing is stored, which matches what they see. I extend the comment above the OK handler to say the value is also remembered.

Reading back needs a guard. validateTextSize already recognises only the three sizes, and its comment describes an odd zoom such as 120 that no button matches. loadTextSize therefore accepts a stored int only if it equals one of TEXT_SIZE1, TEXT_SIZE2 or TEXT_SIZE3. Anything else falls back to a default. For example, a stored 60 left by some earlier experiment yields 100. A missing key also yields 100, because getInt is given the default. A first-time reader therefore sees exactly what they see now.

Writing gets the same guard from the other direction. saveTextSize stores only one of the three sizes. If OK is somehow pressed while tempTextSize is 120, the OK handler still applies 120 to the WebView, as it does today, but the value is not written. It therefore cannot come back on later screens. I mend the validateTextSize comment to say that OK keeps 120 for this article but does not store it. In practice the zoom only ever reaches the WebView through setTextSize with a validated or button-chosen value, so that branch is mostly defensive.

I name the default DEFAULT_TEXT_SIZE and set it to TEXT_SIZE3. That keeps the 100 that onCreate used to hard-code in one place, and lets the fallback in loadTextSize, the getInt default and the zoomSize initial value agree. The isKnownTextSize helper holds the three-value check once, so loading and saving cannot drift apart. The check stays a plain comparison rather than a switch, since nothing else needs to branch on it.

zoomSize now earns its place. setTextSize writes the applied size into it, so the field and getZoomSize report the zoom actually in effect rather than a constant 50 that never changed. Its initial value becomes DEFAULT_TEXT_SIZE. onCreate overwrites it before any page shows, so the initial value only matters for the short time before setTextSize runs. The field and getter keep their names and visibility.

The new SharedPreferences import is the only new type. getSharedPreferences and Context.MODE_PRIVATE are platform API, and Context is already imported. I use apply rather than commit so the OK tap never blocks the main thread on disk. The next onCreate reads from the in-memory copy, so an immediate rotation still sees the new value. The file header comment also needs a sentence about the remembered zoom, and the onCreate comment about always opening at 100 has to change because it becomes false.

What stays the same: the intent extras, the share action, the WebView setup before loadUrl, the popup construction and dismissal, the EventBus and analytics pairing, and the highlight logic in validateTextSize. The only behaviour callers or users notice is the starting zoom, and it equals 100 until someone confirms another size.

A test should pin down three things. First, with empty preferences, the activity built through Robolectric the way the existing test does it still reports a text zoom of 100. Second, after showing the popup, tapping the 75 button and clicking OK, a second activity built from a fresh intent reports 75. Third, writing an unknown int such as 60 into the preference file before setup gives 100. A fourth case worth adding: tapping a size button and dismissing without OK leaves the stored value unchanged. Because the preference file persists between activities in the same test, each case must clear it in setup so the cases do not leak into one another.

@@ -4,13 +4,16 @@
  * resource URL and title into the intent; onCreate reads the slug to load the page, and the share
  * action later reads the title and URL from the same extras. The text-size popup is built lazily
  * and highlights the button matching the WebView's current zoom. It holds the user's pick in
- * tempTextSize and applies it only when OK is pressed. EventBus registration and analytics page
- * tracking follow onResume and onPause.
+ * tempTextSize and applies it only when OK is pressed; the applied zoom is also stored in the
+ * app's preferences, so later articles, and this one after the activity is recreated, open at the
+ * last zoom the user confirmed. EventBus registration and analytics page tracking follow onResume
+ * and onPause.
  */
 package com.obraren.droid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     public static final int TEXT_SIZE1 = 50;
     public static final int TEXT_SIZE2 = 75;
     public static final int TEXT_SIZE3 = 100;
+    /**
+     * Preferences file and key holding the zoom last confirmed with OK. Only the three TEXT_SIZE
+     * values are read back; anything else, or no value at all, gives DEFAULT_TEXT_SIZE.
+     */
+    private static final String PREFS_NAME = "article_prefs";
+    private static final String KEY_TEXT_ZOOM = "article_text_zoom";
+    private static final int DEFAULT_TEXT_SIZE = TEXT_SIZE3;
     @Bind(R.id.article_body)
     WebView bodyWebView;
     @Bind(R.id.article_body_placeholder)
@@ -63,7 +73,11 @@
      * builds a fresh popup.
      */
     PopupWindow mPopupWindow;
-    int zoomSize = TEXT_SIZE1;
+    /**
+     * The zoom currently applied to bodyWebView through setTextSize; onCreate sets it from the
+     * stored preference before the first page is shown.
+     */
+    int zoomSize = DEFAULT_TEXT_SIZE;
     /**
      * Zoom picked in the popup but not yet applied; reset from the WebView's zoom on every
      * showing, so pressing OK without a tap keeps the current zoom.
@@ -134,8 +148,9 @@
             }
         }
 
-        // Every article opens at zoom 100, whatever zoomSize holds.
-        setTextSize(TEXT_SIZE3);
+        // Every article opens at the zoom last confirmed in the text-size popup, or at 100 when
+        // nothing valid has been stored yet.
+        setTextSize(loadTextSize());
     }
 
     @Override
@@ -191,9 +206,10 @@
                 tempTextSize = TEXT_SIZE3;
             });
             // The three size buttons change only the pending value and the highlight; OK applies
-            // the value, then closes the popup.
+            // the value, remembers it for later articles, then closes the popup.
             textSizeVg.findViewById(R.id.ok_v).setOnClickListener(v->{
                 setTextSize(tempTextSize);
+                saveTextSize(tempTextSize);
                 cancelTextSize();
             });
 
@@ -236,7 +252,7 @@
 
     /**
      * For a zoom outside the three, such as 120, no button gets selected but tempTextSize still
-     * becomes 120, so OK keeps 120.
+     * becomes 120, so OK keeps 120 for this article, though it is not stored for later ones.
      */
     private void validateTextSize(){
         if(mPopupWindow!=null){
@@ -256,8 +272,40 @@
         }
     }
 
+    private boolean isKnownTextSize(int size){
+        return size == TEXT_SIZE1 || size == TEXT_SIZE2 || size == TEXT_SIZE3;
+    }
+
+    private SharedPreferences getArticlePrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the zoom last confirmed with OK. A missing value, or one that is not among the three
+     * sizes, gives DEFAULT_TEXT_SIZE.
+     */
+    private int loadTextSize(){
+        int stored = getArticlePrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_SIZE);
+        if(!isKnownTextSize(stored)){
+            return DEFAULT_TEXT_SIZE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores one of the three sizes for later articles; any other value is applied by the caller
+     * but not stored, so it never outlives this screen.
+     */
+    private void saveTextSize(int size){
+        if(!isKnownTextSize(size)){
+            return;
+        }
+        getArticlePrefs().edit().putInt(KEY_TEXT_ZOOM, size).apply();
+    }
+
     private void setTextSize(int size){
         bodyWebView.getSettings().setTextZoom(size);
+        zoomSize = size;
     }
     
     private int getZoomSize(){
